The finance article list test checks very little of the text that the page shows. The server sends two articles, but only the title in the second row is compared, so a blank or wrong title in the first row goes unnoticed. When a check does fail, the output is a bare value or a raw request body that doesn't say what is wrong with the page. Please have the test confirm that every row visibly shows its own article's title, in the order the server sends them, and have each failed expectation explain itself in words. Keep every existing check.

The test opens the article list through the hub's news link and then looks at one row. It waits for the holder at adapter position 1 and compares the text of `tv_article_list_title` with "How the balloon plan works". The server's answer holds two articles, 31 and 32, so the title of article 31 is never compared with anything. The local variable for the row at position 1 is also called `first`, which makes it easy to believe that the top row is the one being checked.

The gap matters because the titles are the main text that this test can observe on the page. Suppose the adapter binds an empty string into row 0 and the right title into row 1. The present comparison reads only row 1, gets "How the balloon plan works" and passes. The later click on position 0 can still yield 31 for `key_cm_refid`, because the click probably depends on the bound item and not on the text. The test would then be green while the top row is blank.

With the new check, the same situation fails. The expected value is the list of both titles, "Rates of the spring loan offer" followed by "How the balloon plan works", and the actual value is an empty string followed by "How the balloon plan works". JUnit prints both lists after the message, so the reader sees at once which row is wrong and what it shows instead.

I compare the titles as one list and not with one assertion per row. A single comparison pins the order together with the texts, and its failure output shows the whole picture. If the two rows were swapped, separate assertions would stop at the first mismatch and leave the reader guessing about the other row. The list comparison shows both titles in the wrong places, which points straight at ordering.

The expected titles should not be a second copy of the literals in the JSON. I put them in a `titles` map, keyed by article id and in the server's order, and let the JSON answer take its two title values from that map. `linkedMapOf` keeps insertion order, so `titles.values` can be compared directly with the rows from the top. The ids, contents, dates and article types stay written out in the JSON, because they describe the shape of the answer and are easiest to read there. The text that the server sends is the same as today.

Reading a row becomes a small helper, `titleAt`, which waits for the holder at a position and returns the title's text. Waiting per row keeps the present approach, where `waitFor` is used because the answer arrives asynchronously. It also means that I don't rely on row 0 being there merely because row 1 is. The later click already uses the holder at position 0 with `!!`, so the test depends today on that row being laid out.

A correct string is not enough for text on a screen. A `TextView` whose visibility is `GONE` still returns its text, so a title could match while nobody can see it. `titleAt` therefore also requires `View.VISIBLE` and names the row position if that fails. I check the title view's own `visibility` and not `isShown`, since `isShown` also depends on how the whole window is attached under Robolectric, and that is not what this test is about.

The second weakness is the wording of failures. The request check passes the raw body as its message and joins two conditions with `&&`. For a body containing `"types":[501]` and `"memberid":7`, the present output is just that body, and the reader has to work out which half was expected to differ. I split it into two assertions. For the same body, the first one passes and the second one says that the request should carry the stored member id, followed by the body.

Splitting loosens nothing, because both substrings are still required exactly as they are now. I also read the field through `orEmpty()`. If rows ever appeared without the recorded request, `articleRequest!!` would throw a `NullPointerException` with no hint about the page. An empty string contains neither substring, so the first assertion fails with its sentence instead. The request is still read after the rows have been found, which the comment on the field asks for.

The two remaining comparisons get messages as well. The one on `ArticleListActivity` says which page the news link should open, and the one on `key_cm_refid` says that the clicked row should open its own article and quotes that row's title. Their expected values do not change: the class name is still compared, and 31 is still required for the row at position 0.

I considered separate test methods for the texts, the request and the click. Each of them would run `setUp` again and start a server on a new port, while parts of the app may keep the earlier host in static state. Whether they do still has to be checked, and it isn't needed for this purpose. I also leave the number of adapter items alone, because the adapter may count a footer or a loading row, and a guess about that would make the test brittle.

What the test should pin down afterwards is that both titles are visible, that they stand in the server's order, that the request still names type 501 and member 42, and that the top row opens article 31. The opening comment says that the test checks a row, which will be too narrow, so it has to speak of the title in every row. The only new import is `android.view.View`, for the visibility constant.

@@ -3,14 +3,16 @@
  * and stores member id 42. It starts a server on a free port that records the article-list request
  * body and answers with two articles. It then points the WeDo host of the bundled domain list at
  * that server, and tearDown stops the server and restores the bundled list. The test opens the
- * hub, clicks the news link, builds the list page from the started intent, checks a row and the
- * request, and clicks an article.
+ * hub, clicks the news link, builds the list page from the started intent, checks the title in
+ * every row and the request, and clicks an article. Each failed check says in words what the
+ * page or the request should have been.
  */
 package com.telmeno.finance.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +53,14 @@
     private lateinit var server: HttpServer
     private lateinit var bundled: String
     /**
+     * The titles the server sends, keyed by article id and in the order of its list. The page
+     * should show exactly these texts, one per row from the top.
+     */
+    private val titles = linkedMapOf(
+        31 to "Rates of the spring loan offer",
+        32 to "How the balloon plan works"
+    )
+    /**
      * Body of the /wedo/article/list request. It is written on the server's thread and read only
      * after the list has shown rows.
      */
@@ -73,8 +83,8 @@
                     "/wedo/article/list" -> {
                         articleRequest = body
                         """{"code":0,"msg":"","data":{"total":2,"list":[
-                        {"id":31,"title":"Rates of the spring loan offer","content":"Lower rates","showdate":"2026-03-01","articletype":501},
-                        {"id":32,"title":"How the balloon plan works","content":"Final payment","showdate":"2026-02-20","articletype":501}]}}"""
+                        {"id":31,"title":"${titles[31]}","content":"Lower rates","showdate":"2026-03-01","articletype":501},
+                        {"id":32,"title":"${titles[32]}","content":"Final payment","showdate":"2026-02-20","articletype":501}]}}"""
                     }
                     "/wedo/banner/position" -> """{"code":0,"msg":"","data":{"banners":[],"bannersCount":0}}"""
                     else -> "{}"
@@ -104,25 +114,55 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Waits for the row at [position] and returns the title it shows. A hidden title fails here,
+     * because its text would still match although nobody could read it.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        val title = row.findViewById<TextView>(R.id.tv_article_list_title)
+        assertEquals("The title in row $position should be visible", View.VISIBLE, title.visibility)
+        return title.text.toString()
+    }
+
     @Test
     fun theHubsNewsLinkListsTheFinanceArticles() {
         RouterManager.navigate("/psFinance/service", context = app)
         val hub = start(waitFor { shadowOf(app).nextStartedActivity })
         hub.findViewById<TextView>(R.id.tv_article_news_info).performClick()
         val opened = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(ArticleListActivity::class.java.name, opened.component?.className)
+        assertEquals(
+            "The news link should open the article list",
+            ArticleListActivity::class.java.name,
+            opened.component?.className
+        )
 
         val page = start(opened)
         val list = page.findViewById<RecyclerView>(R.id.rv_article_list)
-        // Position 1 is the second entry of the server's list, "How the balloon plan works".
-        val first = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
-        assertEquals("How the balloon plan works", first.findViewById<TextView>(R.id.tv_article_list_title).text.toString())
-        // The finance articles (type 501) of the stored member, first page.
-        assertTrue(articleRequest, articleRequest!!.contains("\"types\":[501]") && articleRequest!!.contains("\"memberid\":42"))
+        // The titles are compared as one list, so that a failure shows every row and its place.
+        assertEquals(
+            "The rows should show the article titles in the order of the server's list",
+            titles.values.toList(),
+            titles.values.indices.map { position -> titleAt(list, position) }
+        )
+        // The finance articles (type 501) of the stored member.
+        val request = articleRequest.orEmpty()
+        assertTrue(
+            "The request should ask for the finance articles only, but its body is: $request",
+            request.contains("\"types\":[501]")
+        )
+        assertTrue(
+            "The request should carry the stored member id, but its body is: $request",
+            request.contains("\"memberid\":42")
+        )
 
         // Position 0 is the article with id 31, which the opened page receives as key_cm_refid.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val article = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(31, article.getIntExtra("key_cm_refid", 0))
+        assertEquals(
+            "The row titled \"${titles[31]}\" should open its own article",
+            31,
+            article.getIntExtra("key_cm_refid", 0)
+        )
     }
 }
